When a user edits an opening time in the list, the new value is only compared with the entry directly before it. The first entry can therefore be moved past the second, and a middle entry past the one after it. An entry without a time also switches the check off for the entry that follows it. The resulting list can be out of order or too tightly spaced.

Every confirmed time should keep the required spacing from the nearest set times on both sides. A refused time should leave the list unchanged and show a toast with the reason, including when no time fits.

The rule I want this view to keep is that the times in the list rise and that neighbouring times are more than mOpenDuration apart. The present code enforces only half of that rule. Both confirm handlers read mAdapter.data[position - 1], compute a limit from it and compare the pick with that limit. Neither handler looks at what comes after position.

For the add entry this half is almost enough, because a new time goes in at the end and nothing follows it. For the tvInput branch it is not enough. When position is 0, the code goes straight to item.timeStr=this, so the first entry accepts any time. When position is larger, only the lower side is checked, so a middle entry can be moved past its successor.

A concrete case is a list of "08:30" and "12:00" with mOpenDuration "3600". The user taps the first entry and picks "13:00". Today position is 0, the else branch stores the pick, and the list becomes "13:00", "12:00". With the new check, the upper limit is 43200 minus 3600, which is 39600, and the pick is 46800. Since 46800 is not below 39600, the entry keeps "08:30" and the toast names the limit, which is 11:00.

The second hole is the early return for an entry without a time. If the previous entry's timeStr is null or empty, both handlers accept the pick unchecked. With the entries "08:30", an empty one and then the add entry, the user can add "07:00" today, because the only entry inspected is the empty one. An empty entry carries no information about order, so it should be skipped rather than treated as permission.

With the same duration of "3600", the new code skips the empty entry and finds "08:30", so the lower limit is 30600 plus 3600, or 34200. The pick "07:00" is 25200, which is not above 34200, so it is refused with the existing 大于 text. If no entry before position has a time, there is no lower limit and the pick is accepted on that side, as the first entry is today.

I could add a second comparison inside the tvInput branch and leave the rest alone. That would put a third copy of the split-and-multiply arithmetic into nested lambdas that already hold two, and the skipping of empty entries would have to be written into each of them. The insertion of a new OpenTimeEntity also stands three times in the add branch. I prefer to have one check that both handlers call with the pick and the position, and one function that inserts.

The limits are easiest to state as two small functions. lowerLimit takes the entries before position, finds the last one with a time and adds the duration. upperLimit takes the entries after position, finds the first one with a time and subtracts the duration. Both return null when no such entry exists. The entry being edited belongs to neither range, so its old value cannot block its new one.

The add branch can use the same check without a special case. There, position is the index of the add entry, so nothing lies behind it and upperLimit returns null. In the tvInput branch, the add entry does lie behind the edited one, but it has no time, so upperLimit skips it like any other empty entry. For the last time entry this means that no upper limit applies.

The comparison stays strict on both sides. Today sl must be greater than 0, so after "08:30" with a duration of "3600" a pick of "09:30" is refused and "09:31" passes. The upper side should mirror that: before "12:00" a pick of "11:00" is refused and "10:59" passes. If the two sides differed, the same pair of times could be valid when one of them is edited and invalid when the other is.

Two limits bring a situation that one limit does not have, which is that no pick satisfies both. With "08:30" before and "10:00" after, and a duration of "3600", a pick must be later than 09:30 and earlier than 09:00. Separate messages would send the user back and forth between two demands that contradict each other. I therefore check for this first and show a toast that asks the user to adjust the neighbouring times.

The dialog hands over whole hours and minutes, so the test for room has to work in minutes as well. I compute the first full minute after the lower limit, or 0 when there is no lower limit, and compare it with the upper limit. If the neighbours are "08:30" and "10:31", the limits are 34200 and 34260. The first candidate is 34260, which is not below 34260, so nothing fits. This also covers a first entry whose successor is so early that the upper limit is zero or negative, and no negative value then reaches TimeUtils.toHourMinuteStr.

mOpenDuration is nullable, and the present code passes it to strToLong only when there is a previous time to compare with. I keep that by calling strToLong only after a neighbouring time has been found. The return type of strToLong is probably Long, judging by the name and the arithmetic, so I let the helpers infer their types from it.

For callers, the class and its public functions keep their signatures, and the generated binding classes that hold an OpeningTimeView need no change. What users notice is that some edits accepted today are refused. I do not validate times that are already in the list when the duration is set, because silently dropping or changing supplied data would be a different decision. The comment on setOpenDuration should say so, and the comments that describe only a previous-entry rule have to describe both sides.

Tests should pin down both boundaries: "11:00" refused and "10:59" accepted before "12:00", and "09:30" refused and "09:31" accepted after "08:30". They should cover an empty entry on either side of the edited one, a single entry that accepts any time, and the case without room. In every refused case, the test should assert that the times are unchanged. An accepted addition should still land directly before the add entry.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of "HH:mm" times in a RecyclerView, with a trailing add entry of type 1
  * kept at the end. Tapping an entry's input or the add entry opens HourMinuteDialog. A confirmed
- * time is either written into the tapped entry or inserted just before the add entry. Any entry
- * after the first must be later than the previous time plus mOpenDuration, otherwise a toast is
+ * time is either written into the tapped entry or inserted just before the add entry. It must be
+ * more than mOpenDuration away from the nearest set time on either side, otherwise a toast is
  * shown. Callers set up the view with setOpenTime, setOpenDuration and onOnDeleteClick, and read
  * the times back with getOpenTimeList or getOpenTimeStr.
  */
@@ -49,8 +49,8 @@
     private var mMaxNum = 0
 
     /**
-     * This is parsed with strToLong and added to the previous entry's time in seconds, which sets
-     * the earliest allowed next time.
+     * This is parsed with strToLong as seconds. A time must be later than the previous set time
+     * plus this value, and earlier than the next set time minus this value.
      */
     internal var mOpenDuration: String?=null
     init {
@@ -75,32 +75,10 @@
                             this.show(mContext.supportFragmentManager)
                             //选择时间
                             onConfirmClick { hour, minute ->
-                                "${if(hour>=10) hour else "0$hour"}:${if(minute>=10) minute else "0$minute"}".apply {
-                                    // Here the receiver is the zero-padded pick, so hour 9 and
-                                    // minute 5 give "09:05". The first entry accepts any time.
-                                    if (position>0) {
-                                        //新时间必须晚于上一时间加开业时长
-                                        val itemLast = mAdapter.data[position - 1]
-                                        // If the previous entry has no time, the pick is stored
-                                        // unchecked and the lambda returns early from apply.
-                                        val l = if (itemLast.timeStr.isNullOrEmpty()){
-                                            item.timeStr=this
-                                            return@apply
-                                        }else "${itemLast.timeStr}".split(":")[0].strToLong()*3600+"${itemLast.timeStr}".split(":")[1].strToLong()*60
-
-                                        // A worked case: previous "08:30" is 30600 s, and a
-                                        // duration "3600" makes the limit 34200. A pick of "09:30"
-                                        // gives 34200, so sl is 0 and it is rejected. A pick of
-                                        // "09:31" passes.
-                                        val sl = (split(":")[0].strToLong()*3600+split(":")[1].strToLong()*60) - (l+mOpenDuration.strToLong())
-                                        if (sl>0){
-                                            item.timeStr=this
-                                        }else{
-                                            ToastUtils.showToast("当前设置时间必须大于${TimeUtils.toHourMinuteStr(l+mOpenDuration.strToLong())}")
-                                        }
-                                    }else{
-                                        item.timeStr=this
-                                    }
+                                // The pick is zero-padded, so hour 9 and minute 5 give "09:05".
+                                val time = "${if(hour>=10) hour else "0$hour"}:${if(minute>=10) minute else "0$minute"}"
+                                if (isTimeAllowed(time, position)){
+                                    item.timeStr=time
                                 }
 
                             }
@@ -121,44 +99,12 @@
                                 this.show(mContext.supportFragmentManager)
                                 //选择时间
                                 onConfirmClick { hour, minute ->
-                                    "${if(hour>=10) hour else "0$hour"}:${if(minute>=10) minute else "0$minute"}".apply {
-                                        // Here position is the index of the add entry, so
-                                        // position-1 is the last time entry. New entries go in at
-                                        // data.size-1, just before the add entry.
-                                        if (position>0){
-                                            //新时间必须晚于上一时间加开业时长
-                                            val itemLast = mAdapter.data[position - 1]
-                                            val l = if (itemLast.timeStr.isNullOrEmpty()){
-                                                OpenTimeEntity().apply { itemType = 0 }.also {
-                                                    it.timeStr=this
-                                                }.let {
-                                                    mAdapter.addData(mAdapter.data.size - 1,it)
-                                                    mAdapter.notifyDataSetChanged()
-                                                }
-                                                return@apply
-                                            }else"${itemLast.timeStr}".split(":")[0].strToLong()*3600+"${itemLast.timeStr}".split(":")[1].strToLong()*60
-                                            val sl = (split(":")[0].strToLong()*3600+split(":")[1].strToLong()*60) - (l+mOpenDuration.strToLong())
-                                            if (sl>0){
-                                                // 添加
-                                                OpenTimeEntity().apply { itemType = 0 }.also {
-                                                    it.timeStr=this
-                                                }.let {
-                                                    mAdapter.addData(mAdapter.data.size - 1,it)
-                                                    mAdapter.notifyDataSetChanged()
-                                                }
-
-                                            }else{
-                                                ToastUtils.showToast("当前设置时间必须大于${TimeUtils.toHourMinuteStr(l+mOpenDuration.strToLong())}")
-                                            }
-                                        }else{
-                                            // 添加
-                                            OpenTimeEntity().apply { itemType = 0 }.also {
-                                                it.timeStr=this
-                                            }.let {
-                                                mAdapter.addData(mAdapter.data.size - 1,it)
-                                                mAdapter.notifyDataSetChanged()
-                                            }
-                                        }
+                                    val time = "${if(hour>=10) hour else "0$hour"}:${if(minute>=10) minute else "0$minute"}"
+                                    // Here position is the index of the add entry, so only the
+                                    // times before it can limit the pick.
+                                    if (isTimeAllowed(time, position)){
+                                        // 添加
+                                        insertTime(time)
                                     }
 
                                 }
@@ -172,6 +118,70 @@
             }
         }
     }
+    /**
+     * Only hours and minutes count, so "08:30" and "08:30:00" both give 30600.
+     */
+    private fun toSeconds(timeStr: String) =
+        timeStr.split(":").let { it[0].strToLong()*3600+it[1].strToLong()*60 }
+
+    /**
+     * A time at position must be later than this many seconds. Entries with no time are skipped,
+     * and the result is null when no entry before position has a time.
+     */
+    private fun lowerLimit(position: Int) =
+        mAdapter.data.take(position)
+            .lastOrNull { !it.timeStr.isNullOrEmpty() }
+            ?.let { toSeconds("${it.timeStr}")+mOpenDuration.strToLong() }
+
+    /**
+     * A time at position must be earlier than this many seconds. Entries with no time, including
+     * the add entry, are skipped, and the result is null when no entry after position has a time.
+     */
+    private fun upperLimit(position: Int) =
+        mAdapter.data.drop(position + 1)
+            .firstOrNull { !it.timeStr.isNullOrEmpty() }
+            ?.let { toSeconds("${it.timeStr}")-mOpenDuration.strToLong() }
+
+    /**
+     * Checks a pick against the nearest set times on both sides of position, and shows a toast
+     * with the reason when it is refused.
+     */
+    private fun isTimeAllowed(time: String, position: Int): Boolean {
+        val seconds = toSeconds(time)
+        // A worked case: "08:30" before, "12:00" after and a duration "3600" give the limits 34200
+        // and 39600. Both limits are excluded, so "09:31" to "10:59" pass.
+        val lower = lowerLimit(position)
+        val upper = upperLimit(position)
+        // Picks are whole minutes, so this is the earliest one that satisfies the lower limit.
+        val firstFree = if (lower == null) 0L else (lower/60+1)*60
+        return when {
+            upper != null && firstFree >= upper -> {
+                // No pick can satisfy both limits, so naming one of them would not help.
+                ToastUtils.showToast("与相邻时间的间隔不足，请先调整相邻时间")
+                false
+            }
+            lower != null && seconds <= lower -> {
+                ToastUtils.showToast("当前设置时间必须大于${TimeUtils.toHourMinuteStr(lower)}")
+                false
+            }
+            upper != null && seconds >= upper -> {
+                ToastUtils.showToast("当前设置时间必须小于${TimeUtils.toHourMinuteStr(upper)}")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * New entries go in at data.size-1, just before the add entry.
+     */
+    private fun insertTime(time: String) {
+        val entity = OpenTimeEntity().apply { itemType = 0 }
+        entity.timeStr=time
+        mAdapter.addData(mAdapter.data.size - 1,entity)
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * This removes the entry at the position it is given, for use after the onOnDeleteClick
      * callback.
@@ -214,7 +224,8 @@
     }
 
     /**
-     * A null value is stored as is and parsed by strToLong in the checks.
+     * A null value is stored as is and parsed by strToLong in the checks. Times that are already
+     * in the list are not checked again when the duration changes.
      */
     fun setOpenDuration(openTime: String? = null){
         this.mOpenDuration = openTime
